Taking the Puppet Mask off while soul-projected can lose or duplicate the mask. When the player swaps it for one mask out of a larger carried stack, the Puppet Mask is stored in the puppet's inventory and stays behind with the puppet. When the player shift-clicks it off with a full inventory, it lands on the ground by the puppet, and the player also gets a copy after the soul returns. Exactly one Puppet Mask should end up with the returning player in every removal path, and nothing should be left behind on the puppet.

Today the mask is moved first, and the Puppet Mask safety check runs last. That check tries to work out afterwards where the removed mask went. It rebuilds takenMask from currentMask once every branch has run. It assumes a shift-clicked mask sits in the puppet's inventory and shrinks the first matching stack there. It then uses an identity check against the cursor to decide whether to hand out another copy. Each of those guesses fails in at least one branch.

The multi-count swap is the worst case. With two or more masks carried, the branch splits one off, equips it, and calls m_36054_ with currentMask itself, not a copy. Inserting a stack into the inventory consumes it: the count moves into a slot and the stack passed in is left empty. So the Puppet Mask ends up in the puppet's inventory. Later, takenMask is copied from a stack that is now empty, and the soul goes back without its mask. Take a soul-projected player wearing the Puppet Mask and carrying two blank masks. After the click, one blank mask is equipped and one is on the cursor. The Puppet Mask is in the puppet's slots, and takenMask is empty, so handing it over gives nothing.

In the same branch, if m_36054_ fails because the inventory is full, m_36176_ drops the currentMask object on the ground at the puppet. currentMask is not emptied by the drop, so takenMask is a full copy and is handed over as well. That gives two Puppet Masks.

The shift-click branch has a similar problem. It tries to store a copy, or drops a copy when the inventory is full. In the drop case the later stream over f_35974_ finds nothing to shrink, or shrinks some other identical stack. The player then also receives takenMask. So a full inventory again turns one Puppet Mask into two.

The cause is the same in every case: the mask is placed somewhere and the code tries to undo that afterwards. I want to decide, before anything is placed, whether this change takes a soul-projected player out of the puppet. If it does, the branches hold the old mask back and never put it in the puppet's inventory or on the ground. After returnSoulToOriginalBody, the exit block gives the one held-back copy to the player's inventory, or drops it at the returned body when the inventory is full.

To do this I read IsSoulProjected once at the top of the capability lambda, and I take takenMask as a copy of currentMask before any branch can empty it. A small static helper, leavesPuppet, answers the question "projected, old mask is the Puppet Mask, new mask is not". The multi-count swap and shift-click branches ask it before storing or dropping. The final check asks it with takenMask and cap.getMask(), so the branches and the exit block use the same test. Using takenMask there matters: when the mask is not withheld, currentMask may already be empty. That is harmless for the non-exit case, but comparing against the untouched copy is clearer.

The branches that move the old mask onto the cursor are the single-mask swap and the empty-cursor unequip. There the mask really is with the player, which is what the current identity check tries to detect. I replace the identity check with a plain local flag, takenToCursor, set right after the two m_142503_(currentMask) calls. It is set in the same places the identity test was meant to cover, but it does not depend on the cursor still holding that exact object after the soul returns. The flag is a local inside the capability lambda, and it is not captured by any nested lambda. Removing the stream filter also removes the only inner lambda that captured takenMask. So reassigning the flag compiles.

I considered keeping the current order and scanning the puppet's inventory for the mask in the multi-count branch too. That still cannot tell a freshly stored mask from one the player already had. It does nothing for the dropped case, where the item entity is already in the world. Holding the mask back avoids all of this, and it costs only one extra condition in the two branches that place it.

The creative branch does not touch the old mask. It just replaces it with a copy of the carried stack. takenToCursor stays false there, so on exit the player still gets takenMask, as the current code does when the cursor is not the old mask. The empty-slot equip path cannot trigger an exit because currentMask is empty. QUICK_EQUIP_SLOT changes no mask, so leavesPuppet is false for it, and the sync still runs as before. When the player is not soul-projected, leavesPuppet is always false. The two branches then store or drop exactly as they do now, and the exit block is skipped.

For the shift-click example with a full inventory, the present lines drop one Puppet Mask beside the puppet and then give the returned player a second one. Under the new lines nothing is dropped in the branch. After the soul returns, m_36054_ on takenMask fails because of the full inventory, and a single m_36176_ drops it at the player. That is exactly one mask. For the two-blank-masks swap, the new lines equip one blank, leave one on the cursor, and give the intact Puppet Mask to the returned player.

Some comments become wrong and need fixing. The multi-count swap comment must say the old mask is withheld when leaving the puppet. The shift-click comment says a copy always goes to the inventory or the ground. The exit block's comments talk about the puppet's inventory and the identity check. checkSoulDetachment, the sound, the message and the early return before syncMaskToTracking all stay as they are. The cursor sync packet is still sent before the exit block.

A test should cover a soul-projected player wearing the Puppet Mask in four cases: shift click with room in the inventory, shift click with a full inventory, a swap carrying one mask, and a swap carrying two. In each case the world and the puppet together should hold zero Puppet Masks, and the returned player should hold exactly one, either on the cursor or in the inventory or dropped at their feet. A non-projected player should still get the old mask in the inventory on the multi-count swap.

@@ -94,6 +94,11 @@
 
                 player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
                     ItemStack currentMask = cap.getMask();
+                    // Copied before any move below, since m_36054_ may empty currentMask while
+                    // storing it.
+                    ItemStack takenMask = currentMask.m_41777_();
+                    boolean soulProjected = player.getPersistentData().m_128471_("IsSoulProjected");
+                    boolean takenToCursor = false;
 
                     if (action == Action.CLICK_SLOT) {
                         // In this branch the equipped mask is replaced by a copy of carried, or
@@ -119,15 +124,18 @@
                                     // A single carried mask swaps places with the equipped one;
                                     // with 2 or more carried, one is equipped and the old mask
                                     // goes to the inventory, or is dropped when m_36054_ returns
-                                    // false.
+                                    // false. When this leaves the puppet, the old mask is held
+                                    // back and handed over after the soul returns.
                                     if (carried.m_41613_() == 1) {
                                         cap.setMask(carried);
                                         menu.m_142503_(currentMask);
+                                        takenToCursor = true;
                                     } else {
                                         ItemStack toEquip = carried.m_41620_(1);
                                         cap.setMask(toEquip);
                                         menu.m_142503_(carried);
-                                        if (!player.m_150109_().m_36054_(currentMask)) {
+                                        if (!leavesPuppet(soulProjected, currentMask, toEquip)
+                                                && !player.m_150109_().m_36054_(currentMask)) {
                                             player.m_36176_(currentMask, false);
                                         }
                                     }
@@ -140,6 +148,7 @@
                                 checkSoulDetachment(player, currentMask, ItemStack.f_41583_);
                                 cap.setMask(ItemStack.f_41583_);
                                 menu.m_142503_(currentMask);
+                                takenToCursor = true;
                                 player.m_9236_().m_5594_(null, player.m_20183_(),
                                         SoundEvents.f_11675_, SoundSource.PLAYERS, 1.0F, 0.9F);
                             }
@@ -152,12 +161,14 @@
                         }
                     } else if (action == Action.SHIFT_CLICK_SLOT) {
                         // A shift click only unequips: a copy goes to the inventory or the ground,
-                        // and both f_36095_ and the open menu get m_38946_.
+                        // unless this leaves the puppet, in which case it is handed over after the
+                        // soul returns; both f_36095_ and the open menu get m_38946_.
                         if (!currentMask.m_41619_()) {
                             checkSoulDetachment(player, currentMask, ItemStack.f_41583_);
                             cap.setMask(ItemStack.f_41583_);
 
-                            if (!player.m_150109_().m_36054_(currentMask.m_41777_())) {
+                            if (!leavesPuppet(soulProjected, currentMask, ItemStack.f_41583_)
+                                    && !player.m_150109_().m_36054_(currentMask.m_41777_())) {
                                 player.m_36176_(currentMask.m_41777_(), false);
                             }
 
@@ -170,30 +181,22 @@
                     }
 
                     // --- Puppet Mask: Extra safety check on any mask change ---
-                    if (player.getPersistentData().m_128471_("IsSoulProjected")) {
-                        ItemStack newMask = cap.getMask();
-                        // This fires only when the old mask was the Puppet Mask and the new one is
-                        // not, judged from currentMask captured before the change.
-                        if (currentMask.m_150930_(ModItems.PUPPET_MASK.get())
-                                && !newMask.m_150930_(ModItems.PUPPET_MASK.get())) {
-                            // The Puppet Mask was removed — force exit
-                            ItemStack takenMask = currentMask.m_41777_();
-                            // A shift-clicked mask went into the puppet's inventory, which stays with the puppet
-                            if (action == Action.SHIFT_CLICK_SLOT) player.m_150109_().f_35974_.stream().filter(st -> ItemStack.m_150942_(st, takenMask)).findFirst().ifPresent(st -> st.m_41774_(1));
-                            SoulTransferActionC2SPacket.returnSoulToOriginalBody(player);
-                            // This is an identity check: after a plain-click unequip, the removed
-                            // stack object is already on the cursor, so no second copy is given;
-                            // otherwise the player receives takenMask in the inventory or on the
-                            // ground.
-                            if (menu.m_142621_() != currentMask && !player.m_150109_().m_36054_(takenMask)) {
-                                player.m_36176_(takenMask, false);
-                            }
-                            player.m_5661_(
-                                    Component.m_237115_("message.solderix.puppet_mask_removed_exit"),
-                                    true);
-                            // Returning here skips syncMaskToTracking for this change.
-                            return;
+                    // This fires only when the old mask was the Puppet Mask and the new one is not,
+                    // judged from takenMask copied before the change.
+                    if (leavesPuppet(soulProjected, takenMask, cap.getMask())) {
+                        // The Puppet Mask was removed — force exit
+                        SoulTransferActionC2SPacket.returnSoulToOriginalBody(player);
+                        // A mask moved onto the cursor is already with the player; otherwise it
+                        // was held back from the puppet's inventory and the ground above, so the
+                        // player receives takenMask in the inventory or on the ground now.
+                        if (!takenToCursor && !player.m_150109_().m_36054_(takenMask)) {
+                            player.m_36176_(takenMask, false);
                         }
+                        player.m_5661_(
+                                Component.m_237115_("message.solderix.puppet_mask_removed_exit"),
+                                true);
+                        // Returning here skips syncMaskToTracking for this change.
+                        return;
                     }
 
                     SoldeRixNetwork.syncMaskToTracking(player, cap.getMask());
@@ -201,6 +204,15 @@
             }
         });
         return true;
+    }
+
+    /**
+     * True when a soul-projected player replaces the Puppet Mask with anything else; the removed
+     * mask must then follow the soul back instead of staying with the puppet.
+     */
+    private static boolean leavesPuppet(boolean soulProjected, ItemStack oldMask, ItemStack newMask) {
+        return soulProjected && oldMask.m_150930_(ModItems.PUPPET_MASK.get())
+                && !newMask.m_150930_(ModItems.PUPPET_MASK.get());
     }
 
     /**
